Drugstore row mapping repeats the same empty-string fallback for every text column, and blanks the visit date to null only to test for null straight afterwards. Make the mapping easier to read and extend, with every mapped plan staying exactly as it is today.

Every text column in mapRow is read through CursorColumnReader.getStringOrDefault with "" as the last argument. That happens eight times: name, the three address parts, target, last_visit_date and the two institution names. The rule that a missing text reads as empty is therefore spelled out at each call, and the address line in particular is hard to scan. The visit date also takes a detour: an empty string is overwritten with null, and the constructor call then checks for that null to decide whether to parse. The condition is written as length() <= 0, which needs a comment to explain that it only means empty.

I put the fallback in one small private static helper, textOrEmpty, which takes the cursor and the column name. It stays private because the rule belongs to this mapping, and mapRow keeps its signature, since the drugstore subject query calls it directly with the mapper and the cursor. Changing the shared reader instead would touch a class whose other users I would have to check. For the date, a single isEmpty test in the constructor call replaces both the reassignment and the null check, so the variable keeps one meaning.

With last_visit_date "", the present code turns the value into null and passes null as the date; the new code sees an empty string and passes null as well. With "2024-03-05", both hand that same string to DateUtils.parseIsoDate. A single space has length 1, so it reaches the parser today, and it must still do so; that is why I use isEmpty and not a blank check. An address row holding only the city "C" still gives " C ", because the concatenation and its separators do not change.

The comment about length never being negative loses its subject, so it has to describe the new test instead. A test should pin down the empty date, a filled date, the city-only address, and a target that is empty against one that is set.

@@ -35,26 +35,27 @@
         this.institutionMapper = institutionMapper;
     }
 
+    // Reads a text column; a missing value reads as an empty string.
+    private static String textOrEmpty(Cursor cursor, String column) {
+        return CursorColumnReader.getStringOrDefault(cursor, column, "");
+    }
+
     public static final ActivityPlan.BranchActivityPlan mapRow(DrugstoreRowMapper drugstoreRowMapper, Cursor cursor) {
         drugstoreRowMapper.getClass();
         long id = CursorColumnReader.getLong(cursor, "id");
-        String stringOrDefault = CursorColumnReader.getStringOrDefault(cursor, "name", "");
+        String stringOrDefault = textOrEmpty(cursor, "name");
         // Address, city and zip are joined with single spaces even when parts are empty; for
         // example, only the city "C" gives " C ".
-        String str2 = CursorColumnReader.getStringOrDefault(cursor, "address", "") + " " + CursorColumnReader.getStringOrDefault(cursor, "city", "") + " " + CursorColumnReader.getStringOrDefault(cursor, "zip", "");
-        String stringOrDefault2 = CursorColumnReader.getStringOrDefault(cursor, "target", "");
+        String str2 = textOrEmpty(cursor, "address") + " " + textOrEmpty(cursor, "city") + " " + textOrEmpty(cursor, "zip");
+        String stringOrDefault2 = textOrEmpty(cursor, "target");
         String str3 = "";
         if (stringOrDefault2.length() != 0) {
             str3 = StringUtils.joinKey("(", stringOrDefault2, ") ");
         }
-        String stringOrDefault3 = CursorColumnReader.getStringOrDefault(cursor, "last_visit_date", "");
-        // A length is never negative, so this tests for an empty string; the null then skips
-        // parseIsoDate and the plan gets no date.
-        if (stringOrDefault3.length() <= 0) {
-            stringOrDefault3 = null;
-        }
+        // An empty visit date skips parseIsoDate and the plan gets no date.
+        String stringOrDefault3 = textOrEmpty(cursor, "last_visit_date");
         // The last label joins the institution group name and the type name with a space through
         // joinKey.
-        return new ActivityPlan.BranchActivityPlan(id, stringOrDefault, str2, str3, stringOrDefault3 == null ? null : DateUtils.parseIsoDate(stringOrDefault3), StringUtils.joinKey(CursorColumnReader.getStringOrDefault(cursor, "institution_group_name", ""), " ", CursorColumnReader.getStringOrDefault(cursor, "institution_type_name", "")), null, null, null, 448);
+        return new ActivityPlan.BranchActivityPlan(id, stringOrDefault, str2, str3, stringOrDefault3.isEmpty() ? null : DateUtils.parseIsoDate(stringOrDefault3), StringUtils.joinKey(textOrEmpty(cursor, "institution_group_name"), " ", textOrEmpty(cursor, "institution_type_name")), null, null, null, 448);
     }
 }
